The audio tests only check the happy path: one tap while write-settings access is denied, and an in-range slider value. Nothing covers the edges. Repeated taps while access stays denied should keep sending the user to the settings screen and never open the audio screen. A slider pushed past the stream's maximum should settle at that maximum, for both the slider and the real volume.

The audio test first sets OPSTR_WRITE_SETTINGS to MODE_ERRORED and taps the audio tile. It checks that the next started activity carries the MANAGE_WRITE_SETTINGS action. Then it grants the permission and moves on. It never checks that the denied tap started only that one intent, so a tile that also opened Audio_Manager_Activity anyway would still pass. It also tries the denied path only once. That means nothing shows the check runs on every tap rather than being remembered after the first refusal.

The slider half only uses in-range values. It checks that seek_ring starts at the stream volume, that its max equals getStreamMaxVolume, and that setting seek_alarm to 2 sets the alarm volume to 2. The likely edge for a volume slider is a value outside its range. A SeekBar clamps setProgress to its max, so the listener should get the max, and the app should pass the max to AudioManager. No test pins this down.

I will add two separate tests rather than load more onto the existing one, so each failure points at one behaviour. The first keeps MODE_ERRORED and taps the tile twice. After each tap it expects the MANAGE_WRITE_SETTINGS intent and then assertNull on the following started activity. That needs a static import of assertNull next to assertEquals and assertTrue. The second grants MODE_ALLOWED in the same way as the existing test. It sets the ring volume to 1 before opening the screen through open(), so the later setProgress really changes the progress and the listener fires. If the ring were already at max, nothing would fire and the test would prove nothing. It then sets seek_ring to max + 5 and expects both ring.getProgress() and getStreamVolume(STREAM_RING) to equal max.

For an example, say the ring stream's max is 7 under the test environment. setProgress(12) on seek_ring leaves progress at 7, and the app should set the ring volume to 7, not 12 and not leave it at 1. For the denied case, the first tap gives a started intent whose action is "android.settings.action.MANAGE_WRITE_SETTINGS", and the next getNextStartedActivity() gives null. The second tap gives the same pair again.

I am leaving the below-zero case out on purpose. Some streams have a minimum volume above zero on newer platforms, and whether the shadow enforces that probably still has to be checked, so such a test could pass or fail for reasons outside the app. Apart from assertNull, both new tests use only calls the file already makes: the AppOpsManager shadow, AudioManager, open(), SeekBar. No existing check is loosened.

@@ -1,6 +1,7 @@
 package com.raltenex.trueidcaller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,4 +90,29 @@
         ((SeekBar) activity.findViewById(R.id.seek_alarm)).setProgress(2);
         assertEquals(2, audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
     }
+
+    @Test
+    public void audioTileKeepsAskingWhileWriteSettingsDenied() {
+        AppOpsManager appOps = (AppOpsManager) RuntimeEnvironment.getApplication().getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), tools.getPackageName(), AppOpsManager.MODE_ERRORED);
+        for (int tap = 0; tap < 2; tap++) {
+            tools.findViewById(R.id.audio).performClick();
+            assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", shadowOf(tools).getNextStartedActivity().getAction());
+            assertNull(shadowOf(tools).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void audioSliderClampsProgressBeyondMaxVolume() {
+        AppOpsManager appOps = (AppOpsManager) RuntimeEnvironment.getApplication().getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), tools.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        AudioManager audioManager = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+        audioManager.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
+        Audio_Manager_Activity activity = open(R.id.audio, Audio_Manager_Activity.class);
+        SeekBar ring = activity.findViewById(R.id.seek_ring);
+        ring.setProgress(max + 5);
+        assertEquals(max, ring.getProgress());
+        assertEquals(max, audioManager.getStreamVolume(AudioManager.STREAM_RING));
+    }
 }
